When a view leaves the window, the detach cleanup drops the registry entry for its key without checking whose entry it is. If that key has been registered again in the meantime, the old view's late detach throws away the newer registration, which stays live but can no longer be found through the registry. A detach should clean up only its own registration and leave a newer one under the same key in place. This should hold for all three kinds, and ordinary detaches should still empty their entry as they do now.

The listener's cleanup has two halves that disagree about identity. The first half works on the exact object it was built with: for the two handle kinds it cancels that handle and clears its target and callback, and for the remaining kind it unhooks that particular pre-draw callback. The second half calls remove with only Integer.valueOf(k) on the registry's map. That half never asks whether the entry stored under the key is still the one this listener was created for.

This matters as soon as a key is used twice while an older view is still attached. Take key 7, with handle A registered for a first view, and then handle B put under 7 for a second view. When the first view detaches, the present lines cancel A, clear it, and then remove whatever sits under 7, which is B. B has been neither cancelled nor cleared, yet the registry has forgotten it, so anything that looks it up by key to stop it finds nothing. Whether the registries reuse keys today is decided in their own code and still has to be checked, but nothing in this cleanup protects against it.

There is a shorter route to the same loss. In both handle branches cancel() runs before the map is touched. If cancelling leads, directly or through a callback, to a fresh registration under the same key, the remove that follows discards it at once. I can't say from here that cancel() does this, so I treat it as a possibility. A check made at the moment of removal covers it as well as the case of the late detach.

The fix is to look at the current entry just before removing it, and to leave it alone when it is another registration of the same kind. The rule is identical for the three branches, so I put it in one small private helper, removeEntry, which takes the map, the key, the listener's own holder and the holder's class. Three separate copies of the check would be easy to let drift apart. I compare by reference rather than with equals, because the question is whether this is the very same registration, not whether two of them look alike.

The tempting simpler form is to remove only when the stored value is the holder itself. The maps are handled here as raw LinkedHashMaps, so their value type isn't stated at this point. The values are probably the holders, but if one registry stored something else, that strict form would never remove anything and would leak an entry on every detach. So the helper keeps an entry only when it is an instance of the holder's class and a different object. Anything else is removed exactly as before.

With the new lines, the example of key 7 gives a different result: the lookup returns B, B is an AttachHandle and is not A, so the helper returns and B stays registered. A is still cancelled and cleared, since that part is unchanged. In the ordinary case, where 7 still maps to A, the lookup returns A, the reference test fails to find a difference, and the entry is removed as it is today. If the key has already gone, the lookup gives null, which is an instance of nothing, and the remove is a harmless no-op.

I keep the order of the steps, with the map handled last, because moving the removal ahead of cancel() would change what code running inside cancel() sees in the registry. The pre-draw branch goes on unhooking its callback from the observer of the view passed in. The class comment says that key is the entry the listener removes, which is no longer unconditional, so it needs the exception spelled out.

A test should pin down, for each of the three kinds, that a detach with its own holder under the key empties the entry, and that a detach after a second holder has taken the key leaves that second holder in the map. It should also confirm that the first holder is still torn down in the second case, and that entries under other keys are never touched.

@@ -1,7 +1,8 @@
 /*
  * Attach-state listener that tears down a registration when its view leaves the window. kind
  * selects which of three holder and registry pairs it cleans up, and key is the integer entry it
- * removes from that registry's map. Attaching does nothing for any kind.
+ * removes from that registry's map. An entry that a newer registration has since stored under the
+ * same key is left in place. Attaching does nothing for any kind.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
     {
     }
 
+    /*
+     * Removes the entry for key k unless a newer registration has taken the key over. The entry
+     * counts as newer when it is a holder of the same class but not the holder being torn down;
+     * the comparison is by reference, since two registrations may otherwise look alike.
+     */
+    private static void removeEntry(LinkedHashMap linkedhashmap, int k, Object obj, Class class1)
+    {
+        Integer integer = Integer.valueOf(k);
+        Object obj1 = linkedhashmap.get(integer);
+        if (obj1 != obj && class1.isInstance(obj1))
+        {
+            return;
+        }
+        linkedhashmap.remove(integer);
+    }
+
     public final void onViewAttachedToWindow(View view1)
     {
         int i = kind;
@@ -72,7 +89,10 @@
             attachhandle.cancel();
             attachhandle.target = null;
             attachhandle.callback = null;
-            ((LinkedHashMap)((HandleRegistry)obj).entries).remove(Integer.valueOf(k));
+            // The map is checked last, so a registration made under the same key while cancel ran
+            // is kept as well.
+            removeEntry((LinkedHashMap)((HandleRegistry)obj).entries, k, attachhandle,
+                AttachHandle.class);
             break;
 
         case 1: // '\001'
@@ -81,7 +101,9 @@
             attachhandle2.cancel();
             attachhandle2.target = null;
             attachhandle2.callback = null;
-            ((LinkedHashMap)((HandleRegistry2)obj).entries).remove(Integer.valueOf(k));
+            // As for kind 0, only this handle's own entry is dropped.
+            removeEntry((LinkedHashMap)((HandleRegistry2)obj).entries, k, attachhandle2,
+                AttachHandle2.class);
             break;
 
         default:
@@ -89,7 +111,9 @@
             // For any kind other than 0 or 1, the pre-draw callback is removed from the tree
             // observer of the view passed to this method, not the stored one.
             view1.getViewTreeObserver().removeOnPreDrawListener((PreDrawCallback)holder);
-            ((LinkedHashMap)((PreDrawRegistry)obj).listeners).remove(Integer.valueOf(k));
+            // A different callback now stored under the key belongs to a newer registration.
+            removeEntry((LinkedHashMap)((PreDrawRegistry)obj).listeners, k, holder,
+                PreDrawCallback.class);
             break;
         }
     }
